Simplify the batch menu popup without changing how it behaves. The constructor repeats the same lookup and listener registration for all three clickable views, while private view fields that suggest another way of holding them sit unused. The horizontal offset is a negated subtraction that is easy to misread, the anchor's size is read twice, the scale step's pivot details interrupt the assembly of the show animation, and one override only passes through to the base class. Clicks, placement, log text, animation and the public methods callers use must all stay as they are.

The constructor does one thing three times. It looks up `batch_download`, `batch_delete` and `batch_linear` into locals called `view`, `view2` and `linearView`, then calls `setOnClickListener(this)` on each. The only thing that varies is the id, yet a reader has to match six lines in pairs to be sure that every view found is also wired. Another menu item would mean two more lines and one more invented local, with the chance of finding a view and forgetting to register it.

Just above the constructor sit the private fields `delete`, `linear`, `downLoad` and `id`. The constructor assigns none of them and keeps its views in locals instead, so the fields suggest that the popup holds on to its item views when it does not. Because they are private, no other class can depend on them directly, and the compiler will confirm that nothing inside this one does either. Once they go, the `LinearLayout` import has no purpose here and goes with them.

I could go the other way and make the fields real by assigning the looked-up views to them. That would need casts to `LinearLayout`, which quietly ties the class to the concrete view types in the layout, and it would still leave three registrations. Nothing in the click path needs the views afterwards, since `onClick` receives the clicked view as its argument. Passing the ids to one small helper states exactly what varies, so I prefer `forwardClicks` with a varargs list of ids.

I place that helper next to `onClick`, because registration and handling are two halves of the same behaviour. The order of registration stays download, delete, container. If an id were missing from the layout, the constructor would fail with a null pointer exception both now and afterwards. The only difference is that today all three lookups finish before the first registration, whereas the loop alternates them. Since a failure means no popup is constructed at all, a caller cannot tell the two apart.

The anchored `showPopupWindow` has a different kind of awkwardness. It reads the anchor's width and height for the log line and then reads both again for the offsets. The horizontal offset is written as `-(getPopupViewWidth()-anchorView.getWidth())`, so the reader has to undo a negation before seeing that it is simply anchor width minus popup width. I read each dimension once into a local, log those values, and hand them to `alignToAnchor`, which does the subtraction directly.

With a popup width of 300 and an anchor 100 wide and 40 high, the present lines compute -(300-100), which is -200, and a vertical offset of 40. The new lines compute 100-300, again -200, and pass 40 through. With a popup 120 wide and an anchor 200 wide, the present form gives -(120-200), which is 80, and the new one gives 200-120, also 80. Equal widths give 0 in both. The two forms agree for every pair of ints, so no special case is needed for an anchor wider than the menu.

The order inside that method matters and I keep it: the log comes first, then the horizontal offset, then the vertical one, and only then the call to the superclass with the anchor. The offsets probably have to be set before the base class positions the window, so moving them into a helper must not move them past that call. The log tag and message text also stay exactly the same, including the three spaces between the two numbers. A null anchor still fails before any offset is set, as it does now.

The no-argument `showPopupWindow` contains nothing except a call to the same method on the superclass. Without it, a call on a `MenuPopup` resolves to the inherited method and does the same work, so existing callers should compile and behave as before. The one condition is that the inherited method is itself public rather than widened by this override. It probably is, given that it is the library's ordinary way to show a popup, but I want a build to confirm it.

In `initShowAnimation`, the alpha animation is added straight from its getter, while the scale animation goes through a local with a pivot comment in the middle of assembling the set. I move the scale step into `growFromTopRight`, so the method reads as a set, an interpolator and two parts, and the pivot explanation sits with the arguments it describes. The scale still runs from 0 to 1 on both axes around relative (1, 0), it is still added before the alpha, and the interpolator is still shared through the set.

There is one trap with a class like this. The base constructor probably invokes some of the overridable hooks before this constructor's own body runs, and `initShowAnimation` could well be among them. A helper that relied on an instance field set here might then see it unset. `growFromTopRight` therefore reads no state of this class and only calls `getScaleAnimation`, just as the present line does. This is another reason not to cache views or animations in fields as part of a tidy-up.

A test should pin the outcomes and not the helpers. Clicking each of the three views should deliver exactly one `MenuClick` carrying that same view, followed by a dismissal. Showing against an anchor should yield the offsets above for both a narrower and a wider anchor. Showing without an anchor should still display the popup. The animation is worth a quick look on a device, checking that the menu still grows from its top-right corner while fading in.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.LinearLayout;
 
 import com.telradex.R;
 
@@ -21,30 +20,25 @@
 
 public class MenuPopup extends BasePopupWindow implements View.OnClickListener {
     menuClicklistener listener;
-    private LinearLayout delete,linear;
-    private LinearLayout downLoad;
-    private int id;
+
     public MenuPopup(Activity context){
         super(context);
-        View view = findViewById(R.id.batch_download);
-        View view2 = findViewById(R.id.batch_delete);
-        View linearView = findViewById(R.id.batch_linear);
-        view.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        linearView.setOnClickListener(this);
+        forwardClicks(R.id.batch_download, R.id.batch_delete, R.id.batch_linear);
     }
+
     @Override
     protected Animation initShowAnimation() {
-
         AnimationSet set = new AnimationSet(true);
-
         set.setInterpolator(new DecelerateInterpolator());
-        // Pivot at relative (1, 0) is the view's top-right corner, so the menu grows out from that
-        // corner.
-        Animation scaleAnimation = getScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-        set.addAnimation(scaleAnimation);
+        set.addAnimation(growFromTopRight());
         set.addAnimation(getDefaultAlphaAnimation());
         return set;
+    }
+
+    // Pivot at relative (1, 0) is the view's top-right corner, so the menu grows out from that
+    // corner.
+    private Animation growFromTopRight() {
+        return getScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
     }
 
     @Override
@@ -54,18 +48,19 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        Log.i("E","showPopupWindow: "+anchorView.getWidth()+"   "+anchorView.getHeight());
-        // Example: popup width 300 and anchor width 100 give an offset of -200, so the popup's
-        // right edge sits at the anchor's right edge.
-        setOffsetX(-(getPopupViewWidth()-anchorView.getWidth()));
-        // Pushes the popup down by the anchor's full height.
-        setOffsetY(anchorView.getHeight());
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        Log.i("E","showPopupWindow: "+anchorWidth+"   "+anchorHeight);
+        alignToAnchor(anchorWidth, anchorHeight);
         super.showPopupWindow(anchorView);
     }
 
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
+    private void alignToAnchor(int anchorWidth, int anchorHeight) {
+        // Example: popup width 300 and anchor width 100 give an offset of -200, so the popup's
+        // right edge sits at the anchor's right edge.
+        setOffsetX(anchorWidth-getPopupViewWidth());
+        // Pushes the popup down by the anchor's full height.
+        setOffsetY(anchorHeight);
     }
 
     @Override
@@ -92,6 +87,15 @@
         listener.MenuClick(view);
         dismiss();
     }
+
+    // Registers this popup as the click listener of each view, so that onClick hands the click on
+    // and then dismisses. Every id must exist in the popup layout.
+    private void forwardClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     public void setOnMenucListener(menuClicklistener listener) {
         this.listener = listener;
     }
